The draw result dialog puts all prizes in one horizontal row that cannot be moved, so any prize that does not fit the dialog's width is cut off. The user has no way to reach it and nothing tells them that it exists. For a screen whose only purpose is to show what was won, that is a real gap.

Make every prize reachable by swiping the row sideways. When prizes are out of view, the user should be able to notice that on opening the dialog. A row that fits should stay still, as it does today.

The row is a RecyclerView whose LinearLayoutManager is subclassed only to return false from both canScrollHorizontally and canScrollVertically. RecyclerView asks the layout manager before it reacts to a drag, so with this override the row never moves. The present comment admits the consequence: items that do not fit the 92% width are cut off rather than scrolled to. The user sees part of a prize at the right edge, or nothing at all of the later ones.

Take a row 1000 px wide and five cells of 300 px each, which make 1500 px of content. Today the first three cells are whole, the fourth shows 100 px, and the fifth is entirely out of view for as long as the dialog is open. With a plain horizontal LinearLayoutManager the scroll offset can go from 0 to 500, and at 500 the fifth cell sits fully against the right edge. With three such cells the content is 900 px, the manager has nothing to scroll, and a drag moves nothing.

Dropping the subclass is therefore enough to make the prizes reachable. The vertical override goes with it, because a horizontal LinearLayoutManager already refuses vertical scrolling. I considered shrinking the cells until they all fit, but that makes names and images harder to read as the number of prizes grows, and it ties this class to the dimensions of the cell layout. I also considered turning scrolling on only after measuring an overflow. That flag takes part in how children are measured, so changing it between layouts could change the cell sizes too, and LinearLayoutManager handles a fitting row correctly without it.

A row that can move but looks the same as before solves only half of the problem, so I want a lasting cue. View has horizontal fading edges built in, and they follow the scroll position: the right edge fades while content remains to the right, and the left edge fades once the offset is above 0. In the example the right edge fades at offset 0, because 0 plus 1000 is below 1500. At offset 500 only the left edge fades. For the 900 px row neither edge does, so a short row gets no decoration.

The default overscroll glow has to go at the same time. RecyclerView shows it when a drag goes past the end, and it does so even for content that fits, provided the layout manager says it can scroll. A short row that does not react today would then start to glow under a finger. Setting OVER_SCROLL_NEVER avoids this, and the fade already tells the user where the content ends.

The fade can be easy to miss when the gap between two cells happens to fall on the right edge. For that reason the row also makes a short slide to the left and back when the dialog is first shown, by 48 dp, which is 144 px at a density of 3. If less than that is hidden, the slide out stops at the end of the content, and the slide back stops at offset 0, so the row always returns to the first prize. The check is posted from the constructor, because the row has no width at that point. A view that is not yet attached holds the posted action until it is, and by the time it runs the row has been laid out and canScrollHorizontally(1) gives a meaningful answer.

The way back is started by a scroll listener when the first slide becomes idle. If the user touches the row during the slide, the state changes to dragging instead. The listener then removes itself and does not pull the row back, so the animation never fights the finger. It also removes itself before it starts the return slide, so that slide cannot trigger another one. In a right-to-left layout the hidden prizes lie to the left, so canScrollHorizontally(1) is false at the start and only the fade appears. I accept that for a secondary cue.

Scrolling also brings view recycling into play. A cell that leaves the row could be rebound to a different prize, and if that prize has no image the cell would probably keep the old picture until something replaces it. Setting the item view cache size to showedPrizes.size keeps each cell that scrolls out tied to its own position. The list holds the prizes of one draw, so the memory cost should be small.

One thing still has to be checked in the cell layout. Under a scrollable manager, a child with a wrap_content width is measured without an upper limit, so a very long prize name could produce a cell wider than the row. Such a cell can still be scrolled through, but it would look odd. A cell with a fixed width is not affected.

A UI test should open the dialog with enough prizes to overflow, swipe to the end and assert that the last prize name is fully displayed. It should also assert that the offset returns to 0 after the opening slide when nobody touches the row. A second case with a single short prize should assert that canScrollHorizontally is false in both directions and that the offset stays at 0 after a swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows the prizes from a single draw in a centered dialog as one horizontal row that never
- * scrolls. The constructor inflates the result layout, binds clicks, sets the window to a fixed
+ * Shows the prizes from a single draw in a centered dialog as one horizontal row. A row wider than
+ * the dialog scrolls sideways: its cut-off edges fade, and it slides a little when first shown.
+ * The constructor inflates the result layout, binds clicks, sets the window to a fixed
  * share of the screen and fills the row from showedPrizes. Every button dismisses this dialog
  * first. The left button then opens a bottom share sheet for WeChat friends only. The right button
  * opens the lottery bottom menu on the current LuckyDrawFragment, if one exists.
@@ -38,6 +39,14 @@
 class LuckyDrawResultDialog(context: Context, val showedPrizes: List<ESONObject>) :
         CustomBaseDialog(context, Gravity.CENTER, 0.0f, CustomBaseDialog.AnimationDirection.NONE) {
 
+    companion object {
+        // Width of the fade over an edge that still has prizes behind it.
+        private const val FADING_EDGE_DP = 24.0f
+
+        // How far the row slides out and back when it opens with prizes out of view.
+        private const val HINT_DISTANCE_DP = 48.0f
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_lucky_draw_result_dialog, null, false)
         // Binding reads the ids from this view, so the layout must contain iv_close, v_left_btn
@@ -57,17 +66,22 @@
         // An outside tap does not close it, so it ends only through its buttons.
         setCanceledOnTouchOutside(false)
         initRecy()
+        hintAtHiddenPrizes()
     }
 
     fun initRecy() {
-        // With scrolling disabled, every prize is laid out in one row, and items that don't fit
-        // the 92% width are cut off rather than scrolled to.
-        val linearLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
-
-            override fun canScrollVertically(): Boolean = false
-        }
-        findViewById<RecyclerView>(R.id.recy_prizes).layoutManager = linearLayoutManager
+        // All prizes share one horizontal row. A row that fits has nothing to scroll, and a wider
+        // one can be dragged until its last prize is in view.
+        val recyPrizes = findViewById<RecyclerView>(R.id.recy_prizes)
+        recyPrizes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The fade is drawn only over an edge with prizes behind it. It replaces the overscroll
+        // glow, which would also react to a drag on a row that fits.
+        recyPrizes.isHorizontalFadingEdgeEnabled = true
+        recyPrizes.setFadingEdgeLength(DensityUtils.dp2px(FADING_EDGE_DP).toInt())
+        recyPrizes.overScrollMode = View.OVER_SCROLL_NEVER
+        // Every cell that scrolls out stays cached for its own position, so it is never reused
+        // for another prize and cannot show the wrong image.
+        recyPrizes.setItemViewCacheSize(showedPrizes.size)
         val easyAdapter = EasyAdapter(
                 context,
                 R.layout.recy_luckey_draw_dialog_show,
@@ -81,8 +95,29 @@
                                 data.getJSONValue("prizeImgOne", "")))
                     }
                 })
-        findViewById<RecyclerView>(R.id.recy_prizes).adapter = easyAdapter
-        findViewById<RecyclerView>(R.id.recy_prizes)?.adapter!!.notifyDataSetChanged()
+        recyPrizes.adapter = easyAdapter
+        recyPrizes.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun hintAtHiddenPrizes() {
+        val recyPrizes = findViewById<RecyclerView>(R.id.recy_prizes)
+        // The row has no width yet. The posted check runs after the dialog is shown and laid out.
+        recyPrizes.post {
+            if (recyPrizes.canScrollHorizontally(1)) {
+                val distance = DensityUtils.dp2px(HINT_DISTANCE_DP).toInt()
+                recyPrizes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                        recyclerView.removeOnScrollListener(this)
+                        // Only an undisturbed slide returns. A drag takes over from it.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.smoothScrollBy(-distance, 0)
+                        }
+                    }
+                })
+                recyPrizes.smoothScrollBy(distance, 0)
+            }
+        }
     }
 
     @OnClick(R.id.iv_close, R.id.v_left_btn, R.id.v_right_btn)
